A drawable's bounds are worked out from the cache's scale only once, when the drawable is created. If the scale changes later, heights already cached keep handing back images sized for the old scale, so inline images stop matching what surrounds them. A new drawable also becomes available to other threads before its bounds are set, so it can briefly be picked up with no size. Every drawable returned should carry bounds for the scale in force when it was requested. Drawables handed out before a scale change should keep their bounds, and existing callers should need no changes.

The field `scale` is public and mutable, but it only matters at one moment: when `getDrawable` has a fresh drawable and multiplies `acceptSize` by it before calling `setBounds`. The buckets are found by a key built from the requested size alone, and a `CacheBucket` holds nothing but its map of weak references. Nothing in a bucket records which scale its contents were sized for, so after `scale` changes the same bucket comes back and its live drawables are probably returned as they are, with the old bounds.

Take a 100x50 image requested at size 40 while `scale` is 1.0. The height becomes 40, the width 100*40/50 = 80, and that drawable goes into the bucket for 40. Now `scale` is set to 1.5 and the same request comes in. Under the present lines the old bucket is reused, and as long as the drawable is still alive the caller gets 80x40. With the new lines the bucket remembers 1.0, sees 1.5 and is replaced, and the drawable built for the request gets height 60 and width 120. If the scale has not moved, the bucket matches and the answer is 80x40 as before.

There is a second fault in the same stretch. The weak reference is put into `bucket.drawables` right after the null check, well before `setBounds` runs at the end. The map is concurrent precisely so that it can be read outside the lock, which means another thread asking for the same image can find the drawable in between and use it with empty bounds, drawing nothing. Publishing the reference after the bounds are set closes that gap, and it belongs to the same promise: whatever comes out of a bucket is already sized for that bucket's scale.

The obvious alternative is to call `setBounds` again on every hit. I don't want that, because a cached drawable is shared: text already laid out with it would change size underneath its owner, possibly while another thread is drawing it. Replacing the bucket leaves drawables already handed out alone and gives new requests new instances. Putting the scale into `SizeKey` would also work, but each scale ever used would then leave its own buckets behind in the `TreeMap`, whereas replacement keeps one bucket per size.

The scale has to be read once per call and then used for both the bucket check and the arithmetic; otherwise a change in the middle of a call could put a 1.5 drawable into a 1.0 bucket. I read it inside the synchronized block. Since the field becomes volatile, threads entering the block one after another never go back to an older value, so a slow caller cannot swap a newer bucket for an outdated one. A caller still working with a replaced bucket merely stores into a map that later lookups no longer reach, which is harmless.

I compare with `Float.compare` rather than `!=`, so that an odd value such as NaN does not make every request throw its bucket away. `CacheBucket` keeps its implicit no-argument constructor and gets a plain field defaulting to 1.0F, the same default as the cache, so any code that creates one elsewhere still compiles. The bucket's scale is set before it enters the tree and is only read under the lock.

There is a cost a caller may notice. The first request for an image after a scale change has to build a drawable again. While the bitmap is still alive that should only be the `new BitmapDrawable(null, bitmap)` path, which is cheap. If the bitmap has been collected, or the drawable was never bitmap-backed, the image probably has to be fetched again, with the wait and possible failure that brings. I accept that over returning a wrongly sized image.

A test should request an image at size 40, change `scale` from 1.0 to 1.5 and request it again, checking for 120x60 on the second drawable and an untouched 80x40 on the first. A repeated request without a scale change should return the same instance while the first is still held. Size 0 deserves a case too: a 50-pixel-high image should go from height 50 to 75. The publication order is hard to test reliably, so there I rely on the put coming after `setBounds`.

@@ -58,6 +58,12 @@
          * lets buckets be read outside the TreeMap lock.
          */
         public Map<String, WeakReference<Drawable>> drawables = new ConcurrentHashMap<>();
+
+        /**
+         * Scale that the bounds of every drawable in this bucket were computed with. getDrawable
+         * sets it before the bucket enters the TreeMap and reads it only under the TreeMap lock.
+         */
+        public float scale = 1.0F;
     }
     /**
      * TreeMap is not thread-safe, so getDrawable reads and writes it only while synchronized on
@@ -65,7 +71,11 @@
      */
     public final TreeMap<SizeKey, CacheBucket> downloadDrawable = new TreeMap<>();
 
-    public float scale = 1.0F;
+    /**
+     * May change at any time. Drawables already handed out keep their bounds, while later requests
+     * get drawables sized for the new value. Volatile because the writer does not hold a lock.
+     */
+    public volatile float scale = 1.0F;
     public final DrawableHost host;
 
     /**
@@ -88,12 +98,18 @@
     public Drawable getDrawable(int size, String url) {
         SizeKey key = new SizeKey(size);
         CacheBucket bucket;
+        float currentScale;
         // Get-or-create is done under the lock so two threads asking for the same height share a
-        // single bucket.
+        // single bucket. The scale is read once, also under the lock, so a slow caller cannot
+        // replace a newer bucket with one for an older scale.
         synchronized (downloadDrawable) {
+            currentScale = scale;
             bucket = downloadDrawable.get(key);
-            if(bucket == null) {
+            // Bounds in a bucket made for another scale are stale. The bucket is replaced rather
+            // than resized because its drawables may still be in use by earlier callers.
+            if(bucket == null || Float.compare(bucket.scale, currentScale) != 0) {
                 bucket = new CacheBucket();
+                bucket.scale = currentScale;
                 downloadDrawable.put(key, bucket);
             }
         }
@@ -128,8 +144,6 @@
                 result = new BitmapDrawable(null, bitmap);
             }
             if(result != null) {
-                WeakReference<Drawable> ref = new WeakReference<>(result);
-                bucket.drawables.put(url, ref);
                 // Example: size 0 with a 50-pixel-high image gives height 50. With size 40 and
                 // scale 1.5 the height becomes 60, and a 100x50 image then gets width 100*60/50 =
                 // 120.
@@ -137,7 +151,7 @@
                 if(size == 0) {
                     acceptSize = result.getIntrinsicHeight();
                 }
-                acceptSize = (int) (acceptSize * scale);
+                acceptSize = (int) (acceptSize * currentScale);
                 int width;
                 if(result.getIntrinsicHeight() > 0 && result.getIntrinsicWidth() > 0) {
                     width = result.getIntrinsicWidth() * acceptSize / result.getIntrinsicHeight();
@@ -148,6 +162,10 @@
                     width = acceptSize;
                 }
                 result.setBounds(0, 0, width, acceptSize);
+                // Buckets are read without the lock, so the drawable is published only once its
+                // bounds are set.
+                WeakReference<Drawable> ref = new WeakReference<>(result);
+                bucket.drawables.put(url, ref);
             }
         }
 
